The pharmacist list, whether the nearby list or one store's staff, cannot be refreshed once it is on screen. Pull-down is switched off, and after the last page, or after a first response that is not ok, no gesture is left at all. A user who has moved, or is looking at a stale staff list, has to back out and reopen the screen. Pull-down should always fetch the first page again and replace what is shown. Pull-up paging should keep working as today, and a refresh that fails should leave the current rows and paging untouched.

Today initViews sets the list to Mode.DISABLED and the only refresh listener calls loadMore. The pull-up gesture is switched on and off by enablePullUpToLoadMore and disablePullUpToLoadMore, depending on whether the last response held exactly 20 rows. Pull-down never exists. After a short page, an ok-but-empty page, a non-ok first response or any failed page, disablePullUpToLoadMore runs and the user has nothing left to pull. On the nearby list, which is built from cached coordinates and the city, the rows can go stale as soon as the user moves. On a store's list they go stale when staff change.

The wanted behaviour is narrow. Pull-down should be available once the first page has answered. It should request offset 0 with the same signed URL the other loaders build. When the answer is ok, it should replace the rows and reset the paging. Pull-up should stay exactly as it is now: on only after a full page of 20.

The custom enable and disable helpers on the list probably switch the library mode themselves, most likely between pull-from-end and disabled. Keeping them and also setting a pull-down mode would make the two fight, and the outcome would depend on code I would still have to check. I would rather have one place that owns the mode. A small helper takes "is there more" and sets either Mode.BOTH or Mode.PULL_FROM_START. Both constants belong to the pull-to-refresh library the file already imports, and setMode is already called the same way in initViews. Every enable or disable call in loadMore and loadEmployees becomes a call to that helper, with the same boolean the old if/else tested.

One listener now serves both gestures, so onRefresh has to tell them apart. The library reports the gesture in progress through refreshView.getCurrentMode(). PULL_FROM_START goes to the new refresh path and anything else goes to loadMore, as before. I considered a second list view or a separate refresh button. Both would change the layout or the look, while the gesture fits what the screen already uses for paging.

The refresh needs the offset-0 URL for whichever list listType selects. That branch is already copied twice, in loadMore and in loadEmployees, with the inherited userId on the nearby side and storeId on the store side. A third copy would be one too many, so I pull it into a method that takes the offset. loadMore passes the advanced pageOffset, loadEmployees passes the reset 0, and the refresh passes 0 literally. The URLs sent are character for character what they are now. The comment about userId moves with the nearby branch.

The refresh must not reuse loadEmployees. That method calls showLoading, which would cover the list during a gesture. On error it shows the network-error view, which would throw away rows the user can still read. It also sets pageOffset to 0 before the request and appends to employeeList, so refreshing would add the first page again on top of the rows already shown. The new path instead leaves pageOffset and employeeList alone until an ok response arrives. Then it sets pageOffset to 0, clears the list, adds the new page, notifies the adapter and sets the mode from the page size. On a non-ok response or an error it only toasts and completes the refresh, so the current rows, the paging and the mode all stay as they were.

One detail in loadMore matters once pull-down exists. Today onRefreshComplete is called only inside the "size greater than 0" branch. An ok-but-empty page therefore leaves the view in its refreshing state, and disablePullUpToLoadMore probably hid that because nothing could be pulled afterwards. With pull-down still on, a view stuck in refreshing would ignore the next pull. So onRefreshComplete moves out of that branch and runs for every ok page, before the mode is set. The other loadMore paths already complete the refresh. In loadEmployees the ok path still calls it only when rows arrive. That call comes after a non-gesture load, so there is no refreshing state to clear there.

Initially the list stays in Mode.DISABLED while the first request runs behind the loading view. That way the user cannot pull down during the first load and fire a second offset-0 request alongside it. Once loadEmployees answers, the helper takes over. A full page gives BOTH, a shorter or empty page gives PULL_FROM_START, and a non-ok first response also gives PULL_FROM_START. That last case is where the feature helps most, because today such a screen is a dead end. On a network error the retry view still reruns loadEmployees as before, and the mode is set to pull-down-only.

Overlap between gestures should not be a concern. The library does not start a second refresh while one is in progress, so a pull-down cannot begin while a pull-up page is still loading, or the other way round. When a refresh succeeds it sets pageOffset to 0, and the next pull-up advances it to 20 as the comment in loadMore describes. The "subtract 20 on failure" logic in loadMore is unchanged, and a failed refresh never touches pageOffset.

Here is an example on the nearby list. The first page returns 20 rows, the pull-up at offset 20 returns 20 more, and the pull-up at offset 40 returns 15. Today that leaves 55 rows, pageOffset 40, and pull-up disabled with no way back. With the new lines the last page sets PULL_FROM_START. A pull-down requests offset 0. If the server now returns 20 different nearby pharmacists, employeeList becomes exactly those 20, pageOffset is 0 and the mode is BOTH. The next pull-up asks for offset 20.

Here is a store list where the first page has 7 staff. Today the gesture is disabled after that page. Now pull-down stays on, and a refresh that returns 8 rows shows 8 and keeps pull-up off because 8 is not 20. A refresh that returns an ok but empty list clears the rows, which is the truthful result. A refresh that fails shows a "刷新失败" toast and the 7 rows stay.

Row clicks read employeeList.get(position - 1). They keep working after a refresh, because clear and addAll act on the same list object the adapter holds, and notifyDataSetChanged follows at once. The item click code, the analytics events and onCreate's choice of listType and requestUrl do not change. The two launchers that open this screen pass the same extras as before, and nothing they receive changes.

Several comments become false and need rewording. These are the initViews comment that says pull-down is off, the loadMore comment that says only a full page "leaves the gesture on", and the loadEmployees comment that says a non-ok first response "only stops the gesture". Each now has to say that pull-down stays on.

A test should pin down four things. After a short first page the list is in pull-down-only mode, and after a full one it is in BOTH. A pull-down followed by an ok response replaces the rows rather than appending them and resets pageOffset to 0. A pull-down followed by an error or a non-ok response leaves the row count, pageOffset and the mode unchanged. An ok-but-empty pull-up page completes the refresh, so a following pull-down still fires.

@@ -59,20 +59,71 @@
     private Context activityContext;
     private int pageOffset;
 
-    private void loadMore() {
-        // Advanced before building the URL, so after the first page at 0 the first pull asks for
-        // 20; both failure paths subtract 20 again.
-        pageOffset = pageOffset + 20;
-        String url;
+    /**
+     * Signed URL for the page starting at offset, built for whichever list listType selects.
+     */
+    private String buildPageUrl(int offset) {
         if (listType.equals("1")) {
             String latitude = Double.toString(LocationHelper.getCachedLocation().getLatitude());
             String longitude = Double.toString(LocationHelper.getCachedLocation().getLongitude());
             String city = LocationHelper.getCity();
             // userId is not declared in this class, so it is inherited; the nearby query sends it
             // alongside city and coordinates.
-            url = ApiUrls.buildSignedUrl(requestUrl, city, latitude, longitude, userId, pageOffset + "", "");
-        } else
-            url = ApiUrls.buildSignedUrl(requestUrl, storeId, pageOffset + "", "");
+            return ApiUrls.buildSignedUrl(requestUrl, city, latitude, longitude, userId, offset + "", "");
+        }
+        return ApiUrls.buildSignedUrl(requestUrl, storeId, offset + "", "");
+    }
+
+    /**
+     * Pull-down refresh stays available at all times; pull-up is added only while the last page
+     * came back full.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore)
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Pull-down refresh: fetches the first page again and, only once it arrives, swaps it in for
+     * everything loaded so far, so a failed refresh leaves the current rows and paging alone.
+     */
+    private void refreshEmployees() {
+        String url = buildPageUrl(0);
+        LogUtils.e("=========" + url);
+
+        HttpClient2.get2(url, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (JsonResponseParser.isOk(response)) {
+                    StoreEmployeeListData data = JsonResponseParser.parse(response, StoreEmployeeListData.class);
+                    pageOffset = 0;
+                    employeeList.clear();
+                    if (data.storeEmployeeList != null)
+                        employeeList.addAll(data.storeEmployeeList);
+                    adapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    updatePullMode(data.storeEmployeeList != null && data.storeEmployeeList.size() == 20);
+                } else {
+                    MessageToast.show("刷新失败");
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                MessageToast.show("刷新失败");
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Advanced before building the URL, so after the first page at 0 the first pull asks for
+        // 20; both failure paths subtract 20 again.
+        pageOffset = pageOffset + 20;
+        String url = buildPageUrl(pageOffset);
         LogUtils.e("=========" + url);
 
         HttpClient2.get2(url, new HttpCallback() {
@@ -83,17 +134,15 @@
                     if (data.storeEmployeeList != null && data.storeEmployeeList.size() > 0) {
                         employeeList.addAll(data.storeEmployeeList);
                         adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
                     }
-                    // Only a full page of exactly 20 leaves the gesture on; 19 or fewer is taken
-                    // as the end of the list.
-                    if (data.storeEmployeeList != null && data.storeEmployeeList.size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    } else {
-                        listView.disablePullUpToLoadMore();
-                    }
+                    // Completed even for an empty page, so the pull-down gesture is not left stuck
+                    // behind a refresh that never finished.
+                    listView.onRefreshComplete();
+                    // Only a full page of exactly 20 keeps pull-up on; 19 or fewer is taken as the
+                    // end of the list, and pull-down stays available either way.
+                    updatePullMode(data.storeEmployeeList != null && data.storeEmployeeList.size() == 20);
                 } else {
-                    listView.disablePullUpToLoadMore();
+                    updatePullMode(false);
                     // E.g. offset 40 falls back to 20, so the next pull repeats the failed page.
                     pageOffset = pageOffset - 20;
                     MessageToast.show("没有更多内容");
@@ -103,7 +152,7 @@
 
             @Override
             public void onError(Exception e) {
-                listView.disablePullUpToLoadMore();
+                updatePullMode(false);
                 listView.onRefreshComplete();
                 pageOffset = pageOffset - 20;
             }
@@ -114,14 +163,7 @@
         // Resets paging so loadMore continues from 20 after this first page, including when the
         // network-error retry calls this again.
         pageOffset = 0;
-        String url;
-        if (listType.equals("1")) {
-            String latitude = Double.toString(LocationHelper.getCachedLocation().getLatitude());
-            String longitude = Double.toString(LocationHelper.getCachedLocation().getLongitude());
-            String city = LocationHelper.getCity();
-            url = ApiUrls.buildSignedUrl(requestUrl, city, latitude, longitude, userId, pageOffset + "", "");
-        } else
-            url = ApiUrls.buildSignedUrl(requestUrl, storeId, pageOffset + "", "");
+        String url = buildPageUrl(pageOffset);
         LogUtils.e("=========" + url);
 
         showLoading();
@@ -137,22 +179,18 @@
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
-                    if (data.storeEmployeeList != null && data.storeEmployeeList.size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    } else {
-                        listView.disablePullUpToLoadMore();
-                    }
+                    updatePullMode(data.storeEmployeeList != null && data.storeEmployeeList.size() == 20);
                 } else {
-                    // A non-ok first response only stops the gesture; unlike the coupon store
-                    // list, no no-data view is shown.
-                    listView.disablePullUpToLoadMore();
+                    // A non-ok first response shows no no-data view, unlike the coupon store list;
+                    // pull-down stays on so the user can ask for the first page again.
+                    updatePullMode(false);
                     listView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                listView.disablePullUpToLoadMore();
+                updatePullMode(false);
                 // The retry reruns loadEmployees, which resets the offset to 0 before requesting.
                 showNetworkError(new View.OnClickListener() {
                     @Override
@@ -166,13 +204,18 @@
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_drug);
-        // Pull-down is off; loadMore is reached only once a full first page turns the pull-up
-        // gesture on.
+        // Both gestures stay off until the first page answers; after that pull-down is always on
+        // and pull-up only while the last page came back full.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore();
+                // The mode of the gesture in progress tells a pull-down refresh from a pull-up
+                // request for the next page.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                    refreshEmployees();
+                else
+                    loadMore();
             }
         });
         // The flag tells the adapter whether this is the nearby list, listType "1".
